The XG parser treats a frame as a real reply whenever any byte anywhere in the array is nonzero, even though it only decodes bytes 4 to 11. A frame whose only nonzero bytes sit in the four leading header bytes, or after byte 11, therefore comes back as a reading: an all-zero identifier, class 0 and a power of -30. The GPON parser has the same gap for bytes after byte 11. Both parsers should report "no reply" (null) exactly when the bytes they actually decode are all zero, so empty frames are not reported as real measurements.

Both parsers follow the same pattern. They reject arrays shorter than 12 bytes, reject frames that hold only zeros, and then copy a fixed window out of the frame. XGPonidParse copies eight bytes starting at index 4. GPonidParse copies ten bytes starting at index 2. Everything they report comes from that window and from nothing else.

The emptiness test does not match the window. In XGPonidParse the loop walks every byte of result, from index 0 to the end. In GPonidParse it starts at index 2 but also runs to result.length. So the test answers "is any byte of the frame nonzero?", while the decoding only depends on whether any byte of the window is nonzero.

For XG this mismatch matters in two places: the four bytes before the window and anything past index 11. For GPON it matters only past index 11, because its scan already starts where its window starts. The existing comment there says nonzero bytes in the first two positions alone still give null, and that part stays true.

Here is a concrete XG case. Take a 12-byte frame with result[0] = 0x01 and every other byte zero. Today the loop sees the 0x01 and the parser goes on. idBytes is eight zeros, so the BigInteger is 0 and toByteArray yields a single zero byte, which the right-aligned copy pads to seven zero bytes. The identifier becomes four zero bytes, class_ is 0, and TxPower is 0 >> 5 = 0. The power therefore comes out as 0 / 10 - 30 = -30.0. With the window-based test, the eight bytes from index 4 are all zero, so the result is null. That is what an all-zero reply already gives today.

A GPON case looks similar. Take a 16-byte frame whose only nonzero byte is result[13]. Today the scan from index 2 reaches index 13 and accepts the frame. The result has a seven-byte zero identifier, class 0, and a power computed from two zero bytes, which is probably -30 as well. Under the new test, indices 2 to 11 are all zero, so the result is null.

The fix I want is for each parser to check exactly the bytes it copies. I will add one private helper that takes the frame, an offset and a length and reports whether that range is all zero. Both parsers call it in place of their inline loops. The two loops were already near-duplicates that drifted apart in where they start. One shared routine with explicit bounds keeps them from drifting again.

To stop the check and the copy from disagreeing in the future, I will name each window's offset and length as private constants. The same constants feed the zero test, the size of idBytes and the System.arraycopy call. I will also express the length guard as offset plus length. For XG that is 4 + 8 and for GPON it is 2 + 10, both still exactly 12. So the short-array rule is unchanged, but it is now visibly tied to the window it protects. The constants are private, so no other file depends on them.

I considered a stricter alternative: judging emptiness by the decoded fields rather than by the window bytes. Multiplying by 32 and keeping the low seven bytes throws away the top bits of the XG window, so a frame whose only nonzero bits are those discarded ones still decodes to all zeros. Chasing that would tie the emptiness rule to the bit layout of the shift and trimming steps. It would also make the rule much harder to state. The file header describes the rule in terms of bytes holding zeros, and a window-based test keeps that description true with a small clarification. So I am keeping the check at the byte level and aligning it with the copy.

Nothing changes for frames whose window has any nonzero byte: they decode exactly as before. The BigInteger shift, the trimming to seven bytes, the class extraction, the power scaling and the GPON conversion through CalculationUtil stay as they are. Only frames whose window is all zero while other bytes are not now return null instead of a zero-filled DTO.

The caller in XGSOperation passes the raw xgsponId and gponId arrays straight in. Both parsers already return null for short or all-zero frames, so that caller probably handles null already, but this still has to be checked. The two existing test calls keep their results. The XG test writes its long at index 4, which is inside the window. The GPON test puts 0xA0 at index 2, which is the first window byte. Both are still accepted and decode to the same values.

Two comments become inaccurate and need mending. The header says both parsers return null for arrays "holding only zeros", and it should now say the decoded window holds only zeros and name the windows. The GPON comment about the scan starting at index 2 should say that only the ten bytes from index 2 decide emptiness, so stray bytes before or after them alone give null. The XG block gets a short comment that the four header bytes and anything past the window no longer count.

A test should cover these cases. An XG frame with only result[0] set, or only result[3] set, should give null. A 16-byte XG frame with only result[14] set should give null. A GPON frame longer than 12 bytes with only a trailing byte set should give null. Frames with a single nonzero byte at the first and last window positions should still give a non-null result: index 4 and index 11 for XG, index 2 and index 11 for GPON. That last group pins the bounds of the helper so an off-by-one in either direction would fail.

@@ -1,8 +1,9 @@
 /*
  * Decodes raw PON response frames of two kinds into a PonIdDTO holding an identifier, a class from
- * 0 to 7 and a power value. Both parsers return null for arrays shorter than 12 bytes or holding
- * only zeros, copy a fixed window out of the frame and scale a 16-bit power field as raw / 10 -
- * 30.
+ * 0 to 7 and a power value. Both parsers return null for arrays shorter than 12 bytes or whose
+ * decoded window (bytes 4..11 for XG, 2..11 for GPON) holds only zeros, copy that window out of
+ * the frame and scale a 16-bit power field as raw / 10 - 30. Bytes outside the window never
+ * decide whether a reply is present.
  */
 package com.brarero.xgs.utils;
 
@@ -13,6 +14,13 @@
 import java.math.BigInteger;
 
 public class PonIdUtil {
+    // Each frame kind is decoded from one fixed window; the length guard, the emptiness check and
+    // the copy all use the same bounds so they cannot disagree about which bytes matter.
+    private static final int XG_WINDOW_OFFSET = 4;
+    private static final int XG_WINDOW_LENGTH = 8;
+    private static final int GPON_WINDOW_OFFSET = 2;
+    private static final int GPON_WINDOW_LENGTH = 10;
+
     //解析XG 响应论
     public static PonIdDTO XGPonidParse(byte[] result) {
         String powerStr;
@@ -22,18 +30,13 @@
         int class_ = 0;
         float sfpOptPwr = 0;
 
-        if (result.length < 12) return null;
+        if (result.length < XG_WINDOW_OFFSET + XG_WINDOW_LENGTH) return null;
 
-        boolean nonZero = false;
-        for (byte b : result) {
-            if (b != 0) {
-                nonZero = true;
-                break;
-            }
-        }
-        if (!nonZero) return null;
-        idBytes = new byte[8];
-        System.arraycopy(result, 4, idBytes, 0, 8);
+        // Only the decoded window decides whether the frame is empty: nonzero bytes in the four
+        // header positions or past the window alone carry no reply and give null.
+        if (isZeroWindow(result, XG_WINDOW_OFFSET, XG_WINDOW_LENGTH)) return null;
+        idBytes = new byte[XG_WINDOW_LENGTH];
+        System.arraycopy(result, XG_WINDOW_OFFSET, idBytes, 0, XG_WINDOW_LENGTH);
         // Multiplying by 32 moves the 64-bit window 5 bits left, so the fields below fall on byte
         // boundaries; bits pushed past the low 7 bytes are dropped by the trimming step.
         shifted = new BigInteger(StringUtil.bytesToHexString(idBytes), 16).multiply(BigInteger.valueOf(32)).toByteArray();
@@ -79,21 +82,14 @@
         PonIdDTO ponIdDTO;
         float sfpOptPwr = 0;
 
-        if (result.length < 12) return null;
+        if (result.length < GPON_WINDOW_OFFSET + GPON_WINDOW_LENGTH) return null;
 
-        boolean nonZero = false;
-        // The scan starts at index 2, so nonzero bytes in the first two positions alone still give
-        // null.
-        for (int i = 2; i < result.length; i++) {
-            if (result[i] != 0) {
-                nonZero = true;
-                break;
-            }
-        }
-        if (!nonZero) return null;
+        // Only the ten bytes from index 2 are decoded, so only they decide whether the frame is
+        // empty; nonzero bytes in the first two positions or past index 11 alone still give null.
+        if (isZeroWindow(result, GPON_WINDOW_OFFSET, GPON_WINDOW_LENGTH)) return null;
 
-        byte[] idBytes = new byte[10];
-        System.arraycopy(result, 2, idBytes, 0, 10);
+        byte[] idBytes = new byte[GPON_WINDOW_LENGTH];
+        System.arraycopy(result, GPON_WINDOW_OFFSET, idBytes, 0, GPON_WINDOW_LENGTH);
         // Bits 6..4 of the type byte, range 0..7, as for XG.
         int powerClass = ((byte) (idBytes[0] << 1)) & 0xff;
         powerClass = powerClass >> 5;
@@ -115,4 +111,17 @@
         ponIdDTO.setOdnClass(powerClass);
         return ponIdDTO;
     }
+
+    /**
+     * Tells whether every byte of the window that a parser copies out of the frame is zero. The
+     * caller has already checked that the frame is long enough to hold the window.
+     */
+    private static boolean isZeroWindow(byte[] frame, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (frame[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
